When the nonce-aware build returns a model for the access token, the ID token's claims that were just decoded and nonce-checked are thrown away. Callers must decode the ID token again to read its claims. The returned model should also carry the validated ID token's claims.

The nonce-aware `build` decodes the ID token into `dtm` and passes it to `doNonceValidation`. For `GSUITE_DIRECTORY` it returns that model. For any other type with a non-empty access token it replaces `dtm` with the decoded access token. The ID token's payload, which was already parsed and whose nonce was checked, is then lost. OAuthAccessAPI works around this by calling `DecodedTokenModel.build(resp.getString("id_token"))` a second time to get the payload for its domain properties. That repeats the split and Base64 decoding, and it reads a token that is no longer tied to the model that went through nonce validation.

I want the returned model to keep the validated ID token's payload next to its own header, payload and signature. I will add a private field and a public getter. I will not change what `getPayload` returns, because GSuiteAccessProvider reads `sub` from it and OAuthAccessAPI expects the access-token model. Both callers must keep getting exactly what they get today. I will set the field inside the nonce-aware `build`, from a local that holds the ID token's payload right after `doNonceValidation` succeeds. That way it is only ever filled with claims that passed the nonce check. A plain setter would let anyone attach unvalidated claims, and a constructor argument would also affect the jwt-only `build(String)` path.

Edge cases:
- Models built with `build(String)` leave the field null, and the getter's comment says so.
- In the `GSUITE_DIRECTORY` branch, the field points at the same JSONObject that `getPayload` returns.
- The branch that returns null when the access token is empty stays as it is.
- Every exception path stays the same: the empty-nonce rejection, the mismatch, and the parse failures all happen before the new assignment.
- `toString` still prints only header, payload and signature, so its comment stays true.

Example: a non-GSuite type with a response holding both tokens. Today `dtm.getPayload()` is the access token's claims, and nothing on `dtm` exposes the ID token's `nonce` or `sub`. After the change `getPayload()` is still the access token's claims, and `getIdTokenPayload()` returns the ID token's claims, including that `nonce` value. A test should check both getters for the two branches, and check that a model from `build(String)` reports null.

@@ -26,8 +26,18 @@
     private String loginHint;
     private JSONObject header;
     private JSONObject payload;
+    // payload of the ID token whose nonce was checked; null for models built from a bare jwt
+    private JSONObject idTokenPayload;
 
     private DecodedTokenModel() {
+    }
+
+    /**
+     * Claims of the ID token that passed nonce validation, kept even when this model wraps the
+     * access token. Null when the model comes from build(String).
+     */
+    public JSONObject getIdTokenPayload() {
+        return idTokenPayload;
     }
 
     public static DecodedTokenModel build(int oauthType, JSONObject resp, String nonce) {
@@ -47,14 +57,18 @@
         if (!IdpsUtil.isStringEmpty(nonce)) {
             DecodedTokenModel dtm = build(idToken);
             loginHint = doNonceValidation(oauthType, dtm, idToken, nonce);
+            // only reached once the nonce matched, so these claims are the validated ones
+            JSONObject idTokenPayload = dtm.getPayload();
             // for this oauth type the decoded id token itself is the result
             if (oauthType == IDPconstants.GSUITE_DIRECTORY) {
                 dtm.setLoginHint(loginHint);
+                dtm.idTokenPayload = idTokenPayload;
                 return dtm;
             }
             if (!IdpsUtil.isStringEmpty(accessToken)) {
                 dtm = build(accessToken);
                 dtm.setLoginHint(loginHint);
+                dtm.idTokenPayload = idTokenPayload;
                 return dtm;
             }
             // Reached when the type is not GSUITE_DIRECTORY and no access token was given; the
